A one-shot location request is not certain to get an answer. A listener that asks again from inside its own callback, or a caller that asks just as a result is being handed out, can have its registration thrown away or left with nothing in flight. If the SDK never reports back, the request stays pending for good and later callers only join the wait. Every one-shot request should end in one success or failure unless it is cancelled or replaced under its tag. An SDK that stays silent should produce a failure with code 504, and callbacks should already see the new fix as last known.

The one-shot path promises a single fix delivered to callbacks keyed by tag, and callers arriving while a fix is pending only add their listener to the map. That sharing is sound as long as the moment a fix stops being pending is the same moment the map stops accepting listeners for it. At present those are two different moments, and listeners fall into the gap.

When a result arrives, `onLocationChanged` posts to the main thread, and the posted code calls one of the two notify methods first. Only in the `finally` block does it cache the converted result and call `endLocation`, which lets `isLocating` drop back to false. So during the whole notify pass, and for a short while after it, the proxy still looks busy although the result has been used up.

The notify methods make this worse by finishing with `mOnceLocationListeners.clear()`. That call does not distinguish the listeners that were just served from one registered during the pass. The method is synchronized, which keeps other threads out, but a callback runs on the thread that already holds the monitor, so a request made from inside a callback gets straight in.

Take a listener under tag "A" that retries on failure, and an SDK result with error code 4. Today the pass calls A with code 4, A requests again with tag "A", the proxy still counts as locating, so the listener is only put in the map. The pass ends, `clear()` wipes it, and `endLocation` destroys the client. The retry gets neither success nor failure.

There is a cross-thread variant as well. A request from a worker thread can wait on the monitor during the pass and get in after notify returns but before `endLocation` runs. It is stored, sees a fix in flight, and returns. Then the client is destroyed, and the listener sits in the map until some unrelated request happens to start another fix.

The third hole is silence. The only thing that ends a started request is the SDK's callback. If that callback never comes, `isLocating` stays true and every later caller that needs a real fix joins a queue nobody serves. The HTTP timeout handed to the SDK covers a network call inside it; whether it always leads to a callback is not something I want the proxy to depend on.

The fix for the first two holes is to reorder: close the request, then deliver. Under the proxy's monitor I copy the waiting listeners, call `endLocation`, and store the converted result in `mLastKnownLocation`. Only then, outside the monitor, do the callbacks run. A request arriving after that point finds nothing in flight and starts its own fix or is served from the cache. One arriving before it is in the copy.

Simply moving `endLocation` above the notify call would not be enough, because `clear()` would still wipe a retry registered during the pass, this time with a live client running for it. So delivery works from the copy and takes each entry out with the two-argument `remove(tag, listener)` just before calling it. With the retrying listener above, A is removed, called with code 4, and registers again; nothing touches the new entry, and the second fix answers it.

That two-argument removal also keeps cancellation working. Today the pass looks each tag up again, so a listener cancelled by an earlier callback is skipped. With the copy alone it would be called anyway. Since removal succeeds only when the same listener is still registered, a cancelled one is still skipped, and one replaced under its tag during the pass waits for the newer fix. If the very same object is registered again under its tag before its turn, the one call serves both registrations, which fits the rule that a tag holds one listener.

For silence I add a deadline on `mHandler`, posted when the request starts. Its length is `httpTimeOut` plus a fixed 60000 milliseconds, so a configured 30000 gives 90000. It is deliberately generous: a sensor-only fix can probably take much longer than a network one, and the deadline is a backstop, not a tuning knob. On expiry the listeners get code 504, next to the 500 and 501 already in use, and the cached fix is left alone because no result arrived.

A deadline means a late SDK result can meet a newer request, so each request needs an identity. I create a new `AMapLocationListener` per start and let the object itself be the identity. `endLocation` clears the field, and `finishLocation` returns at once when the listener it was given is no longer the current one. That covers a result queued behind an expired deadline and a second callback from the same client. A counter would also work, but the listener would still have to carry its own value, so the object is the smaller choice.

The failure path for an SDK that throws on start already ends the request before notifying, so it only needs to pass a copy of the map. It still runs under the monitor, as it does now. Because the deadline is posted before the client is built, `endLocation` has to cancel it, and doing it there covers this path and a normal result alike.

Callers can notice a few things. Code 504 is new. Inside a callback, `mLastKnownLocation` now holds the result being delivered instead of the previous one, so a success callback that asks again may be answered from the cache immediately; a listener that does so without any condition would recurse, and callers should be checked for that. The result is still cached whatever its error code, as today. The plugin registers one listener under its own class name and reads the last known location separately; neither call changes.

Tests should pin down a retry from inside a failure callback getting its own answer, a request arriving from another thread during delivery being served, a callback cancelling another tag and that tag staying silent, and a mute client producing one 504 after which a new request starts a new client. A result that turns up after the deadline should reach nobody and leave the cache untouched. If a listener throws, the exception still reaches the main looper, but the client is already destroyed by then and the remaining entries are still registered.

@@ -5,9 +5,10 @@
  * lookups return the default location and one-shot requests fail. A mock location, when set,
  * answers both paths before any other check, and the enable flag turns them into defaults or
  * failures. One-shot requests share one OnceLocationClientWrapper: callers arriving while a fix is
- * pending only add their listener to the map. The SDK result is posted to the main thread, sent to
- * every stored listener, cached as mLastKnownLocation, and the client is destroyed; later requests
- * reuse the cached fix while it is younger than the configured effective time.
+ * pending only add their listener to the map. The SDK result is posted to the main thread, where
+ * the client is destroyed and the result cached as mLastKnownLocation before the waiting listeners
+ * are called; a request the SDK never answers fails at a deadline. Later requests reuse the cached
+ * fix while it is younger than the configured effective time.
  */
 package com.quavatro.ingkee.location;
 
@@ -29,7 +30,8 @@
 import com.quavatro.ingkee.location.model.IKLocation;
 import com.quavatro.ingkee.location.permission.LocationPermissionUtil;
 
-import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,9 +49,15 @@
 
     /**
      * Pending one-shot callbacks keyed by caller tag; a second request with the same tag replaces
-     * the earlier listener, and the whole map is emptied after every notify.
+     * the earlier listener, and each entry is removed just before its listener is called.
      */
     public ConcurrentHashMap<String, IKLocationUpdateListener> mOnceLocationListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Added to the configured HTTP timeout to give the deadline of a one-shot request; generous,
+     * because it only has to catch an SDK that never calls back.
+     */
+    private static final long ONCE_LOCATION_GRACE_MILLIS = 60 * 1000L;
 
     // 用于获取最后一次定位信息
     public AMapLocationClient mAMapLastKnownLocationClient;
@@ -178,8 +186,17 @@
                     mLocationClient = null;
                 }
             }
-            // A new client per request; the listener below calls endLocation, which destroys it
-            // after the single fix.
+            // A new listener, deadline and client per request; the SDK result or the deadline,
+            // whichever comes first, calls endLocation, which disposes of all three.
+            final AMapLocationListener request = newLocationListener();
+            mAmapLocationListener = request;
+            mDeadlineTask = new Runnable() {
+                @Override
+                public void run() {
+                    finishLocation(request, true, null);
+                }
+            };
+            mHandler.postDelayed(mDeadlineTask, mIKLocationConfig.httpTimeOut + ONCE_LOCATION_GRACE_MILLIS);
             mLocationClient = new AMapLocationClient(mContext);
             mLocationClient.setLocationOption(mLocationClientOption);
             mLocationClient.setLocationListener(mAmapLocationListener);
@@ -191,6 +208,12 @@
          * 停止定位
          */
         public void endLocation() {
+            // From here on a late SDK result or deadline of this request is ignored.
+            mAmapLocationListener = null;
+            if (mDeadlineTask != null) {
+                mHandler.removeCallbacks(mDeadlineTask);
+                mDeadlineTask = null;
+            }
             try {
                 // Destroy errors are logged, not rethrown; when no client exists the null
                 // dereference is caught the same way. In every case the client is cleared and
@@ -210,44 +233,64 @@
             }
         }
 
-        // 高德定位回调监听
-        public AMapLocationListener mAmapLocationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(final AMapLocation aMapLocation) {
-                // Posting to the main looper makes the listener callbacks and the clean-up below
-                // run on the main thread, whatever thread the SDK calls back on.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (aMapLocation != null) {
-                                int errCode = aMapLocation.getErrorCode();
-                                // Error code 0 is success: the converted fix goes to every
-                                // listener; any other code passes the SDK's own code and message
-                                // to the failure callbacks.
-                                if (errCode == 0) {
-                                    IKLocation ikLocation = aMapLocation2IKLocation(aMapLocation);
-                                    notifyAllOnceListenersSuccess(ikLocation);
-                                } else {
-                                    String errInfo = aMapLocation.getErrorInfo();
-                                    notifyAllOnceListenersFailed(errCode, errInfo);
-                                }
-                            } else {
-                                // A null result is reported with code 500 and a fixed message.
-                                notifyAllOnceListenersFailed(500,
-                                        "\u9ad8\u5fb7\u5b9a\u4f4d\u8fd4\u56de\u5bf9\u8c61\u4e3a\u7a7a");
-                            }
-                        } finally {
-                            // Runs even if a listener throws: caches the converted result (null
-                            // when the SDK gave null) and destroys the client so isLocating drops
-                            // back to false.
-                            mLastKnownLocation = aMapLocation2IKLocation(aMapLocation);
-                            endLocation();
+        // 当前请求的高德定位回调监听，每次请求新建一个，同时用来标识该请求；无请求时为 null
+        public AMapLocationListener mAmapLocationListener;
+
+        // 当前请求的超时任务；无请求时为 null
+        public Runnable mDeadlineTask;
+
+        private AMapLocationListener newLocationListener() {
+            return new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(final AMapLocation aMapLocation) {
+                    final AMapLocationListener request = this;
+                    // Posting to the main looper makes the clean-up and the listener callbacks
+                    // run on the main thread, whatever thread the SDK calls back on.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLocation(request, false, aMapLocation);
                         }
-                    }
-                });
-            }
-        };
+                    });
+                }
+            };
+        }
+
+        /**
+         * 结束一次定位请求，然后通知等待该请求的回调
+         *
+         * @param request      请求标识，若该请求已经结束则忽略
+         * @param expired      true=超时，此时没有定位结果
+         * @param aMapLocation 高德定位结果，可空
+         */
+        private void finishLocation(AMapLocationListener request, boolean expired, AMapLocation aMapLocation) {
+            Map<String, IKLocationUpdateListener> receivers;
+            // Closed in one step before any callback runs: a request made from now on starts its
+            // own fix or uses the cache instead of joining this finished one.
+            synchronized (LocationManagerProxy.this) {
+                if (request != mAmapLocationListener) {
+                    return;
+                }
+                receivers = new HashMap<>(mOnceLocationListeners);
+                endLocation();
+                if (!expired) {
+                    // Null when the SDK gave null.
+                    mLastKnownLocation = aMapLocation2IKLocation(aMapLocation);
+                }
+            }
+            if (expired) {
+                notifyAllOnceListenersFailed(receivers, 504, "location request timed out!");
+            } else if (aMapLocation == null) {
+                // A null result is reported with code 500 and a fixed message.
+                notifyAllOnceListenersFailed(receivers, 500,
+                        "\u9ad8\u5fb7\u5b9a\u4f4d\u8fd4\u56de\u5bf9\u8c61\u4e3a\u7a7a");
+            } else if (aMapLocation.getErrorCode() == 0) {
+                notifyAllOnceListenersSuccess(receivers, aMapLocation2IKLocation(aMapLocation));
+            } else {
+                // Any code but 0 is a failure and is passed on with the SDK's own message.
+                notifyAllOnceListenersFailed(receivers, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
+        }
     }
 
 
@@ -413,7 +456,8 @@
             if (mOnceLocationClientWrapper != null) {
                 mOnceLocationClientWrapper.endLocation();
             }
-            notifyAllOnceListenersFailed(501, "\u9ad8\u5fb7\u5b9a\u4f4dSDK\u63a5\u53e3\u5f02\u5e38");
+            Map<String, IKLocationUpdateListener> receivers = new HashMap<>(mOnceLocationListeners);
+            notifyAllOnceListenersFailed(receivers, 501, "\u9ad8\u5fb7\u5b9a\u4f4dSDK\u63a5\u53e3\u5f02\u5e38");
         }
     }
 
@@ -490,41 +534,37 @@
     /**
      * 通知所有回调成功
      *
+     * @param receivers  等待该次请求的回调
      * @param ikLocation 自定义定位数据
      */
-    private synchronized void notifyAllOnceListenersSuccess(IKLocation ikLocation) {
-        // Each listener is looked up again by tag because cancelOnceLocationUpdates may remove
-        // entries concurrently, hence the null check; the map is cleared afterwards so each
-        // listener fires once.
-        for (String tag : ((AbstractMap<String, IKLocationUpdateListener>) mOnceLocationListeners).keySet()) {
-            IKLocationUpdateListener listener = mOnceLocationListeners.get(tag);
-            if (listener != null) {
-                listener.onLocationUpdateSuccess(ikLocation);
-                locationLog("notify " + tag + " location success");
-            }
-        }
-        // 清空缓存
-        mOnceLocationListeners.clear();
+    private void notifyAllOnceListenersSuccess(Map<String, IKLocationUpdateListener> receivers,
+                                               IKLocation ikLocation) {
+        // Removing by tag and listener makes each one fire once, skips those cancelled or replaced
+        // meanwhile, and leaves listeners registered by a callback for their own fix.
+        for (Map.Entry<String, IKLocationUpdateListener> entry : receivers.entrySet()) {
+            if (mOnceLocationListeners.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().onLocationUpdateSuccess(ikLocation);
+                locationLog("notify " + entry.getKey() + " location success");
+            }
+        }
     }
 
     /**
      * 通知所有回调失败
      *
+     * @param receivers  等待该次请求的回调
      * @param errCode    错误代码
      * @param erroMsg    错误信息
      */
-    private synchronized void notifyAllOnceListenersFailed(int errCode, String erroMsg) {
-        // Same pass as the success case, giving every stored listener the code and message, then
-        // clearing the map.
-        for (String tag : ((AbstractMap<String, IKLocationUpdateListener>) mOnceLocationListeners).keySet()) {
-            IKLocationUpdateListener listener = mOnceLocationListeners.get(tag);
-            if (listener != null) {
-                listener.onLocationUpdateFailed(errCode, erroMsg);
-                locationLog("notify " + tag + " location failed");
-            }
-        }
-        // 清空缓存
-        mOnceLocationListeners.clear();
+    private void notifyAllOnceListenersFailed(Map<String, IKLocationUpdateListener> receivers,
+                                              int errCode, String erroMsg) {
+        // Same pass as the success case, giving every receiver the code and message.
+        for (Map.Entry<String, IKLocationUpdateListener> entry : receivers.entrySet()) {
+            if (mOnceLocationListeners.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().onLocationUpdateFailed(errCode, erroMsg);
+                locationLog("notify " + entry.getKey() + " location failed");
+            }
+        }
     }
 
     // 空串替换null值
